The kind reported when a UOF file is first inspected can differ from the kind that conversion later picks. A spreadsheet or presentation without a telling mimetype is reported as text if its body starts beyond the first 16 KB. A mimetype that contradicts the body, or a body name nested deeper in the document, also misleads the inspection. Callers can then put the wrong suffix on the output. Both steps should agree: the first body element directly under the root decides, wherever it sits in a file within the size limit, and the mimetype counts only when no body is found.

There are two places that decide what a UOF document is, and they use different rules. `sniff` works on a 16 KB prefix and returns the mimetype's answer at once if there is one, otherwise whatever `body` finds. `kind` works on the parsed document and looks for the three body elements under the root, using the kind it was handed only when none is there. Nothing makes the two answers match.

The mismatch matters because the file's header comment says that `extension` gives callers the output suffix. A caller probably sniffs first, picks the suffix from that result and then converts, while the writer is chosen from what `kind` returns. When the two differ, the result is a valid package of one kind under the name of another, which an office program may well refuse to open.

The most likely way to hit this is length. `body` reads on from the root and returns `Kind.TEXT` when it runs off the end of the prefix or meets a parse error. "No body seen yet" and "this is text" are therefore the same answer. Take a spreadsheet with no mimetype attribute whose earlier sections fill 20,000 bytes before 电子表格 opens. The prefix holds 16,384 bytes, the cut-off ends the scan, and `sniff` says TEXT. `kind` finds 电子表格 in the full document and says SPREADSHEET. With the new rule `sniff` sees that the prefix settled nothing, scans on through the file and returns SPREADSHEET as well.

The second cause is precedence. If the mimetype names a spreadsheet but the child of the root is 文字处理, `sniff` returns SPREADSHEET without looking at the body, and `kind` then returns TEXT. I want the body to win in both, because that is what conversion already does and because the writers need the matching element to have anything to write. After the change the same input gives TEXT from both, and the mimetype only helps a document with no recognisable body.

The third cause is depth. `body` accepts the three names at any level, whereas `kind` asks for them directly under the root. A 电子表格 nested inside an earlier section, followed by a real 文字处理 under the root, sniffs as SPREADSHEET today. I track the number of open elements below the root and test a name only when that count is zero, so the nested one is passed over and the answer is TEXT.

The simplest alternative is a larger prefix. That only moves the threshold: whatever number I pick, a document with enough styles or embedded data ahead of its body goes past it, and every inspected file pays for the bigger read, UOF or not. Another option is to let `write` follow the kind it is given, but then a wrong sniff would send a spreadsheet to the text writer, which is worse than a wrong suffix. Parsing into a DOM during inspection would give the right answer at a memory cost that inspection should not have.

So I keep the prefix as the gate and add a second, streaming pass only when it is needed. The byte checks and the root check still run on the prefix alone, so a file that is not UOF costs no more than before. A UOF file whose body opens inside the prefix is also settled there. Only a confirmed UOF root with no body in the prefix leads to a second read, and that one stops at the first body start tag, so the body content itself, usually the bulk of the file, is not walked.

For that to work `body` has to be able to say "not found". It returns null when the input ends, breaks off or closes the root, and the TEXT default moves up into `sniff`, after the mimetype has had its turn. The mimetype still has to be read before the body scan, because the attributes are only available while the reader is on the root start tag.

The second pass needs its own limits. It returns null when the file is no longer than the bytes already seen, since a repeat would learn nothing. It also returns null above `MAX_BYTES`, because `write` refuses such a file anyway and scanning it would be wasted work. In that case `sniff` still returns a kind, from the mimetype or TEXT, so the document stays recognised and the user can still reach the message about the size. The comment on `MAX_BYTES` has to mention this second use.

Failures in the second pass must not turn a recognised document into an unrecognised one. If the file cannot be reopened, or the XML is broken before any body, the pass returns null and the fallback applies, just as a parse error in the prefix leads to a kind today rather than to null. Conversion of a broken file fails when the whole document is parsed, and that is the right place for an error.

One disagreement remains, for a document with more than one body element under its root. `kind` tests 文字处理 first, then 电子表格, then 演示文稿, whatever their order in the file. With 演示文稿 first and 文字处理 after it, `kind` says TEXT and a streaming scan says PRESENTATION. To copy the fixed priority, the stream would have to read every spreadsheet and presentation to the end in case a text body follows. I let document order decide in `kind` instead, so both return PRESENTATION. That is a visible change in conversion for such documents, but they are odd ones, and a document with a single body gets the same kind from `kind` as it does now.

To stop the two rules drifting apart again, the mapping from element name to kind goes into one small helper used by both the stream and the DOM walk. The walk goes over the root's children, skips nodes that are not elements, and uses `Uof.name` for the local name, as the root check beside it does. I assume that matches how `Uof.kid` compares names, which still has to be checked. The root check on the streaming side becomes shared too, since both passes have to reach and confirm the root before they scan.

The cost to accept is a second opening of some files during inspection. A document with large embedded data ahead of its body is read through that data once more, but the scan never asks for text content, so memory should probably stay flat. The signatures of `sniff` and `kind` stay as they are, and so does the exception for a root that is not UOF.

Tests should pin agreement, not just single answers. For each kind I would build a document whose body starts well past 16,384 bytes and assert that `sniff` equals what `kind` returns for the parsed root. Beside that belong a mimetype that contradicts the body, a nested body name ahead of the real one, two bodies in both orders, a document with no body with and without a spreadsheet mimetype, and a long file that breaks off before its body, which should still give the mimetype's kind or TEXT.

@@ -1,10 +1,11 @@
 /*
  * Detects whether a file is a UOF document and of which kind, then converts the whole document to
- * the matching OOXML package. sniff reads only a 16 KB prefix. It applies cheap byte checks first,
+ * the matching OOXML package. sniff starts with a 16 KB prefix. It applies cheap byte checks first,
  * then parses with a streaming reader to confirm the root name and namespace, then takes the kind
- * from the mimetype attribute or, failing that, the first body element. write enforces a size cap,
- * parses the full file into a DOM and re-checks the root through kind(), where a body element
- * overrides the sniffed kind. It then records title and creator and hands the document to the
+ * from the first body element directly under the root. If the prefix holds none, it streams the
+ * file up to that element, and failing that it uses the mimetype attribute. write enforces a size
+ * cap, parses the full file into a DOM and re-checks the root through kind(), which applies the
+ * same body rule. It then records title and creator and hands the document to the
  * text, spreadsheet or presentation writer. estimate and extension give callers a heap budget and
  * the output suffix.
  */
@@ -25,6 +26,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import stirling.software.officeconvert.UnsupportedFormatException;
 import stirling.software.officeconvert.topdf.io.SecureXml;
@@ -42,8 +44,9 @@
 
     /**
      * Identifies a UOF document from its first 16 KB. The byte scan is only a prefilter: the root
-     * must then parse as 'UOF' in the UOF namespace, and the kind comes from the mimetype or the
-     * first body element.
+     * must then parse as 'UOF' in the UOF namespace. The kind comes from the first body element
+     * under the root, which is looked for in the rest of the file when the prefix ends before it.
+     * Without a body element the mimetype decides, and text is the last resort.
      */
     public static Kind sniff(Path source) {
         byte[] prefix;
@@ -57,16 +60,14 @@
         if (!markup(prefix) || !declares(prefix)) return null;
         try {
             XMLStreamReader reader = SecureXml.reader(new ByteArrayInputStream(prefix));
-            // Skips prolog events until the root start tag. If input ends first, isStartElement is
-            // false and the method returns null.
-            while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {}
-            if (!reader.isStartElement()
-                    || !Uof.NS.equals(reader.getNamespaceURI())
-                    || !"UOF".equals(reader.getLocalName())) return null;
+            if (!root(reader)) return null;
+            // Taken first, because the attributes are gone once body moves the reader on.
             Kind fromMimetype = mimetype(reader);
-            // mimetype only ever names a spreadsheet or a presentation. Text, or any other value,
-            // falls through to the scan of body elements.
-            return fromMimetype != null ? fromMimetype : body(reader);
+            Kind fromBody = body(reader);
+            if (fromBody == null) fromBody = rescan(source, prefix.length);
+            // The body wins over the mimetype, as it does in kind().
+            if (fromBody != null) return fromBody;
+            return fromMimetype != null ? fromMimetype : Kind.TEXT;
         } catch (IOException | XMLStreamException | RuntimeException ignored) {
             return null;
         }
@@ -111,6 +112,15 @@
         return i < prefix.length && prefix[i] == '<';
     }
 
+    /** Moves the reader to the root start tag and tells whether it is the UOF root. */
+    private static boolean root(XMLStreamReader reader) throws XMLStreamException {
+        // Skips prolog events. If input ends first, isStartElement is false.
+        while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {}
+        return reader.isStartElement()
+                && Uof.NS.equals(reader.getNamespaceURI())
+                && "UOF".equals(reader.getLocalName());
+    }
+
     /** Kind from the root's mimetype attribute; null when it names neither sheets nor slides. */
     private static Kind mimetype(XMLStreamReader reader) {
         // The reader sits on the root start element. The attribute is matched by local name, so a
@@ -124,33 +134,62 @@
         return null;
     }
 
-    /** Kind from the first body element found; text when there is none. */
+    /**
+     * Kind from the first body element directly under the root; null when the input ends, breaks
+     * off or closes the root without one.
+     */
     private static Kind body(XMLStreamReader reader) {
+        // Continues from the root start tag. depth counts the open elements below the root, so a
+        // start tag met at depth 0 is a child of the root.
+        int depth = 0;
         try {
             while (reader.hasNext()) {
-                // Continues from the root, so the first of the three names found at any depth
-                // decides. Reaching the end of the prefix or a parse error falls back to TEXT.
-                if (reader.next() != XMLStreamConstants.START_ELEMENT) continue;
-                switch (reader.getLocalName()) {
-                    case "电子表格" -> {
-                        return Kind.SPREADSHEET;
-                    }
-                    case "演示文稿" -> {
-                        return Kind.PRESENTATION;
-                    }
-                    case "文字处理" -> {
-                        return Kind.TEXT;
-                    }
-                    default -> {}
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    Kind found = depth == 0 ? named(reader.getLocalName()) : null;
+                    if (found != null) return found;
+                    depth++;
+                } else if (event == XMLStreamConstants.END_ELEMENT && --depth < 0) {
+                    return null;
                 }
             }
         } catch (XMLStreamException | RuntimeException ignored) {
-        }
-        return Kind.TEXT;
-    }
-
-    /**
-     * 256 MB in bytes, the limit named in write's message.
+            // The usual end of a cut-off prefix: nothing was found up to here.
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the body element in the whole file after the first 'seen' bytes held none. Streams
+     * only as far as that element; null when there is none or the file cannot be read.
+     */
+    private static Kind rescan(Path source, int seen) {
+        try {
+            long size = Files.size(source);
+            // A file that was seen in full has no more to tell, and write refuses an oversized one.
+            if (size <= seen || size > MAX_BYTES) return null;
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(source), 65536)) {
+                XMLStreamReader reader = SecureXml.reader(in);
+                return root(reader) ? body(reader) : null;
+            }
+        } catch (IOException | XMLStreamException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Kind that a body element of this local name stands for; null for any other element. */
+    private static Kind named(String name) {
+        return switch (name) {
+            case "文字处理" -> Kind.TEXT;
+            case "电子表格" -> Kind.SPREADSHEET;
+            case "演示文稿" -> Kind.PRESENTATION;
+            default -> null;
+        };
+    }
+
+    /**
+     * 256 MB in bytes, the limit named in write's message. sniff judges a larger file by its
+     * prefix alone.
      */
     static final long MAX_BYTES = 268435456L;
 
@@ -196,15 +235,17 @@
         }
     }
 
-    /** Kind from the body element under the root; the given kind when there is none. */
+    /** Kind from the first body element under the root; the given kind when there is none. */
     static Kind kind(Element document, Kind fallback) throws IOException {
         if (!Uof.NS.equals(document.getNamespaceURI()) || !"UOF".equals(Uof.name(document)))
             throw new UnsupportedFormatException("The file is not a UOF document");
-        // Checked in this order, so a document holding both "文字处理" and "演示文稿" is treated as TEXT.
-        // The given kind applies only when none of the three is present.
-        if (Uof.kid(document, "文字处理") != null) return Kind.TEXT;
-        if (Uof.kid(document, "电子表格") != null) return Kind.SPREADSHEET;
-        if (Uof.kid(document, "演示文稿") != null) return Kind.PRESENTATION;
+        // Document order decides, as in sniff's streaming scan, so a document holding several body
+        // elements gets the same kind from both.
+        for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Kind found = named(Uof.name((Element) node));
+            if (found != null) return found;
+        }
         return fallback;
     }
 }
